A section of feature or game-app shortcuts can only be shown as a five-column grid, so a long list grows downwards and pushes the rest of the feed off the screen. Screens should be able to ask for a section to appear as one horizontally scrolling row instead, and to switch back. Every tile in the row, whatever the icon style and including the "N more" summary tiles, should have the same fixed width and spacing. A row bound to new data should start from its first tile. Screens that ask for nothing must keep the grid they have today.

The section is described as a five-column grid, and its height follows directly from the number of entries. With 12 entries the grid needs three rows of 5, 5 and 2. With 23 it needs five. There is no compact form for a screen that wants to show many shortcuts without giving up that much vertical space, and the only appearance choice I know callers make is setType, with 1 in one adapter and 2 in another.

The tile creation code is already half prepared for something else. It checks whether the layout manager is a GridLayoutManager, and if not, it gives the tile a 68dp width, 4dp side margins and icon margins of 10, 13 and 10dp. So the intended look of a row tile is settled. What is missing is a supported way to ask for the row, and the sizing has a gap: it sits inside the branch for icon styles 1 and 2, next to the elevation that belongs to style 1. A tile with any other style, or a summary tile, leaves creation with whatever width its layout file declares.

That gap matters as soon as a row exists. In a grid the column limits the width, so a tile layout can safely ask for all the space it is given. In a horizontal list the same request would probably make one tile fill the whole screen. I therefore separate tile sizing from icon styling: sizeRowTile sets the width and side margins, and both creation paths call it just before they return a holder. The icon margins stay with the circular styles, because they go with that icon shape, and both the row and the grid keep the values they have now.

The option itself is setSingleRow, a boolean setter in the same style as setType and setGameZone. An extra constructor argument would also work, but it would burden callers that only want the grid. I also don't keep a separate flag. The layout manager already says which form is active, and the existing check relies on it, so isSingleRow just gives that check a name. A second field could drift out of step with the manager.

Switching after tiles exist needs care. Replacing the layout manager sends the current tiles back to the recycled view pool, and those tiles carry the width and margins of the form they were created for. Without further action, a grid tile could be reused in a row at the wrong width, or a 68dp tile could come back inside a column. Clearing the pool straight after the switch forces new tiles. Asking for the form that is already active returns early, so a caller can repeat the call without losing its tiles.

Scroll position is the other new piece of state. A horizontal row has an offset, and a section holder reused for another section would keep the old one, so the new section could open halfway along. bindData now scrolls to position 0 when the row is active. The cost is that rebinding the same section also returns it to the start, which I accept because bindData replaces the whole list anyway. The grid skips this step.

Take 12 entries with type 2. Today they take three grid rows. With the row enabled, each tile occupies 68 + 4 + 4 = 76dp, so the strip is 912dp long on one line, and a 360dp wide area shows four full tiles and part of a fifth. With type 0 the present sizing code would skip the width even under a horizontal manager; now that tile gets the same 76dp and keeps the icon shape from its layout.

A test should pin down that a fresh holder still uses a grid, that a row gives shortcut and summary tiles the same width for types 0, 1 and 2, that switching back after a layout pass leaves no 68dp tiles in the grid, and that a second bindData on a scrolled row shows the first entry. It still has to be checked on a device that the list's own height adapts to a single line.

@@ -1,5 +1,6 @@
 /*
- * Shows a section of feature or game-app shortcuts in a five-column grid. The inner adapter picks
+ * Shows a section of feature or game-app shortcuts in a five-column grid, or in one horizontally
+ * scrolling row after setSingleRow(true). The inner adapter picks
  * a view type per entry: ItemMoreHome and GameAppModel get a single-icon ItemFeatureViewHolder,
  * and every other entry gets ItemMoreViewHolder, which shows up to four preview icons and a count.
  * bindData takes the list from the ItemHomeSelfCareModel inside a HomeSCModel, which also supplies
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -92,14 +94,9 @@
                         if (AppLibraryViewHolder.this.type == 1) {
                             ViewCompat.setElevation(ic, 8);
                         }
-                        // A non-grid layout gets a fixed 68dp item width with 4dp side margins and
-                        // icon margins on three sides. In the grid, the column sets the width and
-                        // only the icon's side margins are set.
-                        if (!(binding.rv.getLayoutManager() instanceof GridLayoutManager)) {
-                            v.getLayoutParams().width = Utilities.dpToPx(68);
-                            v.getLayoutParams().width = Utilities.dpToPx(68);
-                            ((RecyclerView.LayoutParams) v.getLayoutParams()).leftMargin = Utilities.dpToPx(4);
-                            ((RecyclerView.LayoutParams) v.getLayoutParams()).rightMargin = Utilities.dpToPx(4);
+                        // In the row the icon gets margins on three sides. In the grid only its
+                        // side margins are set.
+                        if (isSingleRow()) {
                             ((ConstraintLayout.LayoutParams) ic.getLayoutParams()).leftMargin = Utilities.dpToPx(10);
                             ((ConstraintLayout.LayoutParams) ic.getLayoutParams()).topMargin = Utilities.dpToPx(13);
                             ((ConstraintLayout.LayoutParams) ic.getLayoutParams()).rightMargin = Utilities.dpToPx(10);
@@ -108,9 +105,11 @@
                             ((ConstraintLayout.LayoutParams) ic.getLayoutParams()).rightMargin = Utilities.dpToPx(10);
                         }
                     }
+                    sizeRowTile(v);
                     return new ItemFeatureViewHolder(v);
                 } else {
                     View v = layoutInflater.inflate(R.layout.item_more_feature_home_v3, parent, false);
+                    sizeRowTile(v);
                     return new ItemMoreViewHolder(v);
                 }
             }
@@ -128,6 +127,37 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the section as one horizontally scrolling row, or as the default five-column grid.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (singleRow == isSingleRow()) {
+            return;
+        }
+        RecyclerView rv = binding.rv;
+        rv.setLayoutManager(singleRow
+                ? new LinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false)
+                : new GridLayoutManager(rv.getContext(), 5, RecyclerView.VERTICAL, false));
+        // Tiles are sized at creation, so those made for the other layout must not be reused.
+        rv.getRecycledViewPool().clear();
+    }
+
+    private boolean isSingleRow() {
+        return !(binding.rv.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /**
+     * Gives a tile its fixed width and side margins in the row. In the grid the column sets the width.
+     */
+    private void sizeRowTile(View v) {
+        if (isSingleRow()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+            params.width = Utilities.dpToPx(68);
+            params.leftMargin = Utilities.dpToPx(4);
+            params.rightMargin = Utilities.dpToPx(4);
+        }
     }
 
     public void setGameZone(boolean gameZone) {
@@ -146,6 +176,10 @@
         } else {
             HomeModel model = (HomeModel) item;
             adapter.setItems(model.datas);
+        }
+        // A reused row would otherwise keep the scroll offset of the section bound before.
+        if (isSingleRow()) {
+            binding.rv.scrollToPosition(0);
         }
         // A full refresh, because setItems replaces the whole list.
         adapter.notifyDataSetChanged();
